The shared test steps can open a screen and then the screen it starts, but there is no way back. A test cannot press Back, and when the second screen finishes, the first never gets the result it asked for and is never resumed, so whatever it does on return goes untested. Tests should be able to leave a screen by Back or after it finishes itself, and find the starting screen resumed, with the result delivered if it asked for one. Trying to return from a screen that is still open should fail the test. Existing steps must behave as before.

Both `start` and `next` build an activity with Robolectric, run it through `setup()` and return only the activity from `get()`. The `ActivityController` is dropped on the spot, and it is the object that can pause, resume or destroy the screen later. Robolectric does not run an activity stack by itself: when a screen calls `finish()`, it is marked as finishing, but nothing resumes the screen that started it and nothing calls that screen's `onActivityResult`. So a test can go forward through a chain of screens and never come back.

Suppose a screen starts another with request code 7, and the second sets `RESULT_OK` with an intent and finishes. Today the test ends up with two activity objects: the second reports `isFinishing()` as true, the first is as it was when it started the second. Code in the first that reads the result or reloads in `onResume` never runs. With the new step the first is paused, receives `onActivityResult(7, RESULT_OK, intent)` and is resumed, and the finished screen is then stopped and destroyed.

A test could do this by hand with `receiveResult`, but it would have to repeat the request intent, the result code and the result data, all of which Robolectric already holds. It is then easy to deliver a result that the second screen never set, which defeats the point. It would also need a controller for the resume, and these steps do not give one out. Returning controllers from `start` and `next` would break every caller that takes the activity, so I keep the return types and remember the controller privately.

The memory is an identity map from activity to a small record: the controller, the screen it came from, the intent and the request code. A map suits this better than a single "current screen" field, because tests hold several activities in variables and pass in the one they mean. Identity is the right comparison since the key is that very instance. `login` empties the map, and as the refund jobs and send-goods jobs tests both call `Steps.login()`, screens from an earlier test are forgotten there. The jobs tests gain nothing else from this and lose nothing.

I want two steps rather than one, because screens end in two ways. `back` calls `onBackPressed()`, idles the main looper and closes the screen only if it is now finishing. A form that answers Back with a question stays open, and the test can press a button of that dialog next. `close` is for a screen that has finished itself, for example after saving. It throws an `AssertionError` when the screen is not finishing or is not among the open ones, so a test cannot pretend that a screen went away. Calling `close` on an activity whose `isFinishing()` is false therefore fails with the message "not open or not finished: " and the class name.

The request code needs care. A plain `startActivity` is recorded too, and Android's convention is that only a code of zero or more brings a result. So `next` reads the code next to the intent, and `close` delivers only for a non-negative one. A starting screen that asked for nothing, with code -1, is paused and resumed without an `onActivityResult` it would never see on a device. The result goes in before the resume, which is the order Android uses.

`next` only peeks at the started intent, so it stays on Robolectric's record. If it stayed there after the return, a later `next` on the same screen could succeed on the old start even though the screen started nothing. `close` therefore takes it off, but only if the record's current intent still matches the one that opened the screen. It does so before delivering the result, so that a screen started from `onActivityResult` is kept.

Some cases I leave alone on purpose. A starting screen that has itself finished is neither resumed nor given a result. The same goes for one the test built without these steps, since there is no controller for it, and the comment says so. `next` still does not pause the starting screen when the second one opens; pausing there would be more faithful but would change what present tests observe, so the pause comes at the return. Code that depends on `onPause` running before the second screen is created remains outside what these steps can show.

Tests of the steps should pin down the code, data and order of a delivered result, the absence of a delivery for a plain start, a Back that the screen refuses, and the failure of `close` on a screen still open. It is also worth checking that `next` fails after a return when nothing new was started. The Robolectric version in use probably has `peekNextStartedActivityForResult` and the controller class under `org.robolectric.android.controller`, as the 4.x line does; compiling settles that.

@@ -16,25 +16,48 @@
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import backend.BackendServer;
 
 /** Shared steps of the refund and dispatch-note tests: the logged-in user, screens as the app starts them, the stand-in's data. */
 public final class Steps {
 
+	/** The screens opened by the steps and not closed yet. */
+	private static final Map<Activity, Opened> OPENED = new IdentityHashMap<>();
+
+	/** How a screen was opened: by which screen (null: the home menu), with which intent and request code (negative: no result asked for). */
+	private static final class Opened {
+		final ActivityController<?> controller;
+		final Activity from;
+		final Intent intent;
+		final int requestCode;
+
+		Opened(ActivityController<?> controller, Activity from, Intent intent, int requestCode) {
+			this.controller = controller;
+			this.from = from;
+			this.intent = intent;
+			this.requestCode = requestCode;
+		}
+	}
+
 	private Steps() {
 	}
 
 	/** Fresh stand-in data; the stand-in's user "admin" (store 101 of branch 11) logged in. */
 	public static void login() {
+		OPENED.clear();
 		BackendServer.get().reset();
 		AppTestRunner.logIn("admin");
 	}
 
 	/** The screen as the home menu tile starts it. */
 	public static <T extends Activity> T start(Class<T> screen) {
-		return Robolectric.buildActivity(screen, new Intent(BestApplication.getInstance(), screen)).setup().get();
+		return open(screen, new Intent(BestApplication.getInstance(), screen), null, -1);
 	}
 
 	/** The screen `from` started last, started with its intent. */
@@ -43,7 +66,50 @@
 		if (intent == null || !intent.getComponent().getClassName().equals(screen.getName())) {
 			throw new AssertionError("not started: " + screen.getSimpleName());
 		}
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return open(screen, intent, from, shadowOf(from).peekNextStartedActivityForResult().requestCode);
+	}
+
+	private static <T extends Activity> T open(Class<T> screen, Intent intent, Activity from, int requestCode) {
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		OPENED.put(controller.get(), new Opened(controller, from, intent, requestCode));
+		return controller.get();
+	}
+
+	/** Presses Back; a screen that finishes over it is closed, one that asks first stays open. */
+	public static void back(Activity screen) {
+		screen.onBackPressed();
+		idle();
+		if (screen.isFinishing()) {
+			close(screen);
+		}
+	}
+
+	/**
+	 * Closes a screen that has finished: the screen that started it gets the result, if it asked for one, and is resumed.
+	 * A starting screen that has finished too, or was not opened by these steps, is left alone.
+	 */
+	public static void close(Activity screen) {
+		Opened opened = OPENED.get(screen);
+		if (opened == null || !screen.isFinishing()) {
+			throw new AssertionError("not open or not finished: " + screen.getClass().getSimpleName());
+		}
+		OPENED.remove(screen);
+		opened.controller.pause();
+		Opened below = OPENED.get(opened.from);
+		if (below != null && !opened.from.isFinishing()) {
+			// this start is dealt with: next() must not find it again
+			if (opened.intent.filterEquals(shadowOf(opened.from).peekNextStartedActivity())) {
+				shadowOf(opened.from).getNextStartedActivity();
+			}
+			below.controller.pause();
+			if (opened.requestCode >= 0) {
+				shadowOf(opened.from).receiveResult(opened.intent,
+						shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+			}
+			below.controller.resume();
+		}
+		opened.controller.stop().destroy();
+		idle();
 	}
 
 	public static String text(Activity activity, int id) {
